The book list query does not always release its prepared query. Opening the cursor happens before the try block, so if running the query fails, for example because the table or a column is missing, the exception escapes and the query is never released. The same thing happens if closing the cursor throws, because the release comes after it in the same finally block. The query should be released on every path out of the call, whether it returns a list or throws, and the exception the caller gets should stay the same.

The call opens a cursor with DBUtil.query on the DAO's database and then enters a try block. Inside it, it resolves sixteen column indexes and reads every row into a BookTable. The finally block closes the cursor and then calls this.query.release(). The comments at the top of the class and in the finally block say that the cursor and the query are cleaned up even when something fails. That is true only for failures that happen after the cursor exists and while the cursor closes normally.

The first gap is the line that opens the cursor. It sits above the try, so an exception thrown by DBUtil.query, such as an SQLite error from a missing table, a schema mismatch, or a closed database, skips the finally block entirely. The RoomSQLiteQuery is then never released. Release probably returns the statement and its bound arguments to a shared pool, so each failed run leaks one pooled entry and keeps its bindings alive. The field comment says the query is released at the end of call, and that is not true on this path.

The second gap is inside the finally block. queryCursor.close() and this.query.release() are two plain statements in a row, so if close throws, release never runs. That is less likely than the first case, but it has the same effect, and the class comment explicitly promises that both kinds of cleanup happen.

For the opening failure, I move the call to DBUtil.query inside the try. The local starts as null and gets its value as the first statement of the try. The finally block then has to tolerate a missing cursor, so the close is guarded by a null check. I could instead wrap only the DBUtil.query line in its own try/catch that releases and rethrows. That would put a second release call in the method, and anyone changing cleanup later would have to keep both copies in step. With a single finally block, all exits go through one place. I also do not want to re-indent the whole row-reading body inside an outer try. Declaring the cursor before the try and assigning it inside keeps the sixteen lookups and the loop exactly where they are.

For the close failure, I nest the close in its own try with the release in the inner finally. Release then runs whatever close does, and an exception from close still propagates as it does today. I keep the order, close first and release second, because the cursor was produced from the query and should be done with before the query goes back.

Exceptions stay the same for callers. When DBUtil.query throws, the same exception still reaches the caller, and only the release now runs first. When a column lookup or a row read throws, the behaviour matches the present code: the cursor closes, the query is released, and the exception escapes. When the body throws and close also throws, Java's finally semantics mean the close exception replaces the body's. That is true today as well, so I leave it alone. On success, the returned list, its order, the nullable desc_url, and the per-column getters are all unchanged.

Two examples. Say the book table does not exist and DBUtil.query throws an SQLiteException. Today the exception reaches the caller, and this.query is still unreleased because no finally covered that line. After the fix, queryCursor is still null when the finally runs, the null check skips close, the inner finally calls this.query.release(), and the same SQLiteException reaches the caller. Now say a query returns two rows and everything succeeds. Both today and after the fix, the list holds two BookTable objects in cursor order, the cursor closes, and the query is released once.

A test should cover three cases. First, a query against a missing table throws and the query is afterwards released. Second, a cursor whose close throws still leads to release. Third, a normal two-row read returns the same list as before and releases exactly once. A spy or a counting subclass around the release would pin down the count, so that no path releases twice.

Besides the code, three comments need mending. The class header currently says cleanup happens even when reading a row fails, and it should also cover failure to run the query and a failing close. The field comment should say the release happens on success and failure alike. The comment in the finally block should say that the cursor is closed only when one was opened, and that the release sits in its own finally so a failing close cannot skip it.

@@ -1,8 +1,9 @@
 /*
  * Executes a prepared Room query on the book DAO's database and maps every row it returns into a
  * BookTable, collected in an ArrayList in the order the cursor yields them. The sixteen column
- * indexes are found by name up front and reused for each row. Cleanup of the cursor and the query
- * sits in a finally block, so both happen even when reading a row fails.
+ * indexes are found by name up front and reused for each row. The cursor is opened inside the try
+ * whose finally block does the cleanup, so the query is released even when running it fails, when
+ * reading a row fails, or when closing the cursor fails.
  */
 package com.quasalor.db.app.dao;
 
@@ -21,7 +22,8 @@
 public final class BookListQueryAlt implements Callable {
     public final BookDao_Impl dao;
     /**
-     * Released at the end of call, which makes each instance good for one run only.
+     * Released at the end of call on every path, whether the list is returned or an exception
+     * escapes, which makes each instance good for one run only.
      */
     public final RoomSQLiteQuery query;
 
@@ -33,9 +35,12 @@
     @Override
     @NonNull
     public final Object call() throws Exception {
-        // No in-memory cursor copy and no cancellation signal are requested for this read.
-        Cursor queryCursor = DBUtil.query(this.dao.db, this.query, false, null);
+        // Assigned inside the try so that a failure while running the query still reaches the
+        // finally block and releases the query.
+        Cursor queryCursor = null;
         try {
+            // No in-memory cursor copy and no cancellation signal are requested for this read.
+            queryCursor = DBUtil.query(this.dao.db, this.query, false, null);
             // Lookup happens once, not per row. A result that lacks any of these sixteen column
             // names throws here before the list is built.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
@@ -78,10 +83,16 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed and the query released whether the list is returned or an
-            // exception escapes.
-            queryCursor.close();
-            this.query.release();
+            // The cursor, when one was opened, is closed and the query released whether the list
+            // is returned or an exception escapes. The release sits in its own finally block so a
+            // failing close cannot skip it.
+            try {
+                if (queryCursor != null) {
+                    queryCursor.close();
+                }
+            } finally {
+                this.query.release();
+            }
         }
     }
 }
